The wisp test only shows that the cooldown holds between the first and second zap. A wisp that applies "Acooldown" once and then never again would still pass. The test also never checks that one egg spawns exactly one wisp at the clicked spot, because it just takes the first wisp it finds.

The tab test checks that six items are outside the mod tab, but its comment says they have no tab at all, and an item placed in some other tab would pass unnoticed. The test title also names the egg, yet the egg's tab is never checked on its own.

All three gaps should be pinned down.

The first test uses the spawn egg on the top face of the stone block at (0, 64, 0). It picks the wisp by streaming `world.level.entities()`, filtering for `WispEntity` and taking `findFirst().orElseThrow()`. That fails if no wisp exists, but it says nothing if the egg produced two. It also never checks where the wisp appeared. A spawn egg used on an upward face places the mob on the block above, centred on it, so before any tick runs the wisp should be at x 0.5 and z 0.5. Counting the wisps and checking those two coordinates right after spawning, before the arrow is added or any tick runs, fixes that part of the setup. I leave y out on purpose, because the egg may apply a vertical offset that has nothing to do with the wisp's own code.

The zap section has two steps. First, a loop of at most 100 ticks waits for health to leave 20, and the test asserts 16 with the player as `m_5448_()`. Then a do-while ticks until health leaves 16 or the count reaches 60, and asserts health 12 with a gap between 20 and 50. With one measured gap, the test proves the cooldown is applied after the first zap. It does not prove the cooldown is applied after the second. A wisp that sets "Acooldown" only once, or that zaps freely after the cooldown first clears, would lose 4 points per tick after the second hit, and nothing here would see it. "Once per cooldown" in the test name only holds if the gap is measured again.

To measure a third gap without copying the do-while, I pull the wait into a private static helper that takes the world and player. It records `m_21223_()` at the call, ticks one at a time until health differs from that value or 60 ticks have run, and returns the count. The 60-tick cap and the loop shape stay as they are now. The only difference is that the helper compares against the health it recorded instead of the literal 16, so the same helper serves the second zap (from 16) and the third (from 12). The health reads as a float and the old code compared it with an int literal, so comparing two floats is at least as exact as before.

One example with the new code: after the first zap the player is at 16. The helper returns, say, 30 once health reaches 12, and the range check passes. Calling it again returns the next gap, and the test then expects 8 and a gap between 20 and 50. If the wisp never re-armed its cooldown, the second call would return 1 and fail as "third gap 1". If the wisp stopped zapping, the call would return 60 with health still 12, and both the health assertion and the range check would fail. That is the same kind of failure the existing comment describes for the 60-tick cap. I also assert again that the target is still the player, since a wisp that dropped its target after a zap would be another way of not zapping once per cooldown.

I considered a separate test method for the third zap. It would repeat the whole setup of block, player, egg and wisp-finding just to reach the state the first test is already in. Continuing the same scenario is cheaper and reads as one story: spawn, zap, cooldown, zap, cooldown, zap, arrow.

The third zap takes the player from 12 to 8, which leaves them alive, so the arrow part afterwards runs against the same living player as before. The extra ticks do add up to 60 more ticks before `assertFalse(arrow.m_213877_())`. The arrow sits ten blocks from the wisp's column and is expected to survive the whole zap section, and that expectation does not depend on how many zaps happen. Still, if the arrow turns out to be sensitive to total tick count, that assertion is the place to look.

In the tab test, the filter collects every `light_your_world` item whose `m_41471_()` is not the mod tab. That set includes items with a null tab, and also items that sit in a vanilla tab or another mod's tab. The comment above the set assertion, "Only these six are registered with no tab", claims more than the assertion checks. I add a second pass over the same registry keys, limited to paths in `outside`, that asserts each item's tab is null and uses the path as the failure message. If `potted_green_waiving_mushroom` were ever placed in a decoration tab, the set equality would still pass, but this check would fail and name that item. I filter the keys again rather than rebuilding resource locations from the paths, so the check needs no import beyond `assertNull`.

The test title promises that the tab holds the egg. That is implied by the set equality, but only indirectly. An explicit `assertSame` between the mod tab and `WISP_SPAWN_EGG`'s tab makes the link obvious and fails with a clearer message if the egg is moved.

The other edits follow from these. The static import list gains `assertNull`. The file header says behaviour is measured by "the tick gap between hits", which is now two gaps, so I reword it. The comment that explained the 60-tick cap moves onto the helper, because the loop it described no longer sits inline. No existing assertion is dropped or loosened: 16, 12, the 20 to 50 range, the arrow checks and the six-item set all remain.

@@ -1,13 +1,14 @@
 /*
  * Tests the wisp spawned from its egg, and the contents of the mod's creative tab. Server ticks
- * run the wisp, and its behaviour is measured by the player's health, the tick gap between hits
- * and whether a nearby arrow is removed.
+ * run the wisp, and its behaviour is measured by the player's health, the tick gaps between three
+ * successive hits and whether a nearby arrow is removed.
  */
 package net.bramelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,11 @@
 		// The wisp is the first WispEntity found in the level; orElseThrow fails the test if the
 		// egg spawned none.
 		WispEntity wisp = (WispEntity) world.level.entities().stream().filter(e -> e instanceof WispEntity).findFirst().orElseThrow();
+		// One egg spawns exactly one wisp, centred on the block above the clicked face, before any
+		// tick lets it move.
+		assertEquals(1, world.level.entities().stream().filter(e -> e instanceof WispEntity).count());
+		assertEquals(0.5, wisp.m_20185_());
+		assertEquals(0.5, wisp.m_20189_());
 		// The arrow starts ten blocks from the wisp's column and must survive until it is moved to
 		// z 2.5.
 		Arrow arrow = new Arrow(world.level, 0.5, 65, 10.5);
@@ -58,16 +64,17 @@
 			world.ticks(1);
 		assertSame(player, wisp.m_5448_());
 		assertEquals(16, player.m_21223_());
-		// The next zap waits for "Acooldown" to clear: 20 to 50 server ticks.
-		int gap = 0;
-		// The 60-tick cap ends the loop if no second hit comes, and the range check then fails.
-		// The second zap must again take 4 points, down to 12.
-		do {
-			world.ticks(1);
-			gap++;
-		} while (player.m_21223_() == 16 && gap < 60);
+		// Each later zap waits for "Acooldown" to clear: 20 to 50 server ticks. The second zap
+		// must again take 4 points, down to 12.
+		int gap = ticksUntilHit(world, player);
 		assertEquals(12, player.m_21223_());
 		assertTrue(gap >= 20 && gap <= 50, "gap " + gap);
+		// The cooldown must restart after every zap, not only the first: a third zap takes the
+		// player to 8 after another gap in the same range, and the target stays the player.
+		gap = ticksUntilHit(world, player);
+		assertEquals(8, player.m_21223_());
+		assertTrue(gap >= 20 && gap <= 50, "third gap " + gap);
+		assertSame(player, wisp.m_5448_());
 
 		assertFalse(arrow.m_213877_());
 		// Two blocks from the column, the arrow must be removed within one tick.
@@ -80,6 +87,8 @@
 	void theTabHoldsTheShardsCoreEggAndBlockItemsUnderTheOrangeCrystalBlock() {
 		TestWorld.load();
 		assertSame(BrameLioModBlocks.ORANGE_CRYSTAL_BLOCK.get().m_5456_(), BrameLioModTabs.TAB_LIGHT_YOUR_WORLD.m_6976_().m_41720_());
+		// The egg the wisp test uses must sit in the mod tab itself.
+		assertSame(BrameLioModTabs.TAB_LIGHT_YOUR_WORLD, BrameLioModItems.WISP_SPAWN_EGG.get().m_41471_());
 		// Collects the path of every mod item whose tab is not the mod tab, so items with no tab
 		// are included too.
 		Set<String> outside = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("light_your_world"))
@@ -88,5 +97,24 @@
 		// Only these six are registered with no tab.
 		assertEquals(Set.of("gold_trimmed_purple_granite", "gold_trimmed_purple_granite_bricks", "crystal_pillar_generator", "potted_green_waiving_mushroom",
 				"potted_magenta_waiving_mushroom", "aura_light"), outside);
+		// Being outside the mod tab is not enough: each of the six must have no tab at all, not sit
+		// in a vanilla tab or another mod's tab.
+		ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("light_your_world")).filter(id -> outside.contains(id.m_135815_()))
+				.forEach(id -> assertNull(ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.m_135815_()));
+	}
+
+	/**
+	 * Runs server ticks one at a time until the player's health differs from its value at the
+	 * call, at most 60 ticks, and returns how many ran. The 60-tick cap ends the wait if no hit
+	 * comes, and the caller's range check then fails.
+	 */
+	private static int ticksUntilHit(TestWorld world, ServerPlayer player) {
+		float health = player.m_21223_();
+		int gap = 0;
+		do {
+			world.ticks(1);
+			gap++;
+		} while (player.m_21223_() == health && gap < 60);
+		return gap;
 	}
 }
